The question-submitting screen test only covers one happy path: pick the second label, get one refused send, then make one good send worth 30 gold. Several behaviours it depends on are never checked. A label tapped but not confirmed should not be applied. A refused send should not credit gold. Each further question should earn its own gold, even though the screen clears the word field so it is ready for the next one. These cases should be covered by their own tests, each run against a freshly registered user, so that regressions in label handling or gold crediting are caught.

The single test today does a lot inline. It logs in, opens `SubjectDelActivity` with a "type" extra of 1, and waits until the tag of `tv_type` becomes "1". It then taps the second row of the label dialog and confirms with `ok`. Next it sends with only `et_two` filled, expects the "题目内容不能为空" toast, fills `et_one` with "熊猫", sends again and expects the success string. Last, it posts to the user detail endpoint and checks that the body contains "\"gold\":30".

Several things go unchecked. The comment on the label dialog says the code and name go into the type view only "after confirming", but nothing proves that closing the dialog without confirming leaves the first label in place. The refused send is checked only for its toast, never for the user's gold, so a server that credited gold even for refused questions would pass. The comment "ready for the next question" suggests the screen is meant for repeated sends, yet only one send ever happens. With a fresh user, one send gives 30 in the detail body both today and after a correct fix. Two sends should give 60, and nothing asserts that.

Adding these cases to the existing test would make one long test that is hard to read when it fails. Each case needs its own fresh user anyway, so the gold total starts from nothing. I want separate tests, and that means pulling the shared setup out. The login, the open with the type 1 intent and the wait on the tag become one private helper, `openWithLabels`, which returns the activity. The comments explaining the type extra and the async label load move with it, since they describe that code. The existing test then starts from the helper. Its later assertions stay as they are: the "你说我猜" title, the "2" tag, the "动物" text, both toasts and the emptied word field.

The detail lookup is built by hand in the last line of the existing test. I need it three times, so it becomes `userDetail`, which posts the same body with `UserCache.userId` and returns `data`. The existing gold check then reads `userDetail().contains("\"gold\":30")`. That is the same assertion through a shorter call, so nothing gets looser.

For the sends, a `send` helper sets both `et_one` and `et_two` and returns what `toastAfter` reports for tapping `tv_send`. Setting both fields every time matters. The existing test shows only that the word field is emptied after success. It shows nothing about the hint field, so the second send must not rely on the hint surviving. I leave the existing test's two sends written out inline. Its refused send fills only `et_two` and leaves `et_one` untouched, and routing that through the helper would subtly change what it exercises.

The unconfirmed-label test records the first label's text before opening the dialog. I don't know that name from these lines, and hardcoding a guess would be wrong. It then taps row 1 as the existing test does and calls `dismiss()` on the dialog instead of tapping `ok`. It asserts that the tag is still "1" and the text still equals the recorded one. The dialog is fetched through `ShadowDialog.getLatestDialog()` in the same way, because it is outside the activity's view tree.

The refused-send test calls `send(subject, "", "一种动物")`. That matches the existing case: hint filled, word empty, and the same "题目内容不能为空" toast. It then expects the detail body to contain "\"gold\":0". The existing test treats the 30 gold as coming "from this one question alone" for a freshly registered user, which implies a new user starts at zero, so 0 is the right expectation here.

The two-question test keeps the first label and needs no dialog. The server presumably accepts any label code, and the existing test already sends under label 2. It sends "熊猫" and then "老虎" with the same hint. Using different words avoids any duplicate-question rejection the backend might have. Both sends must produce `subject_send_success`, and the detail must contain "\"gold\":60". Under the present code a fresh user's detail after one question contains "\"gold\":30", and this test expects "\"gold\":60" after two. That follows from the existing test treating the 30 as earned per question. If the backend capped rewards, this test would be the place that shows it.

The `contains` check has a loose edge: "\"gold\":30" also matches "\"gold\":300". I keep the same style rather than parse the JSON, because the existing assertion uses it and I don't want the tests to rest on a body layout these lines don't show. A fresh user makes the bigger values implausible anyway.

All the helpers are `private static` and declare `throws Exception`, as the test methods do. That covers whatever `logIn`, `waitFor`, `toastAfter` or `post` might throw. The lambda inside `openWithLabels` captures `type`, which is effectively final. No new imports are needed, because `Dialog`, `ShadowDialog`, `EditText` and every static helper are already imported. The `@After` hook still calls `GameTestSupport.closeAll()`, so each new test's screen is destroyed before the next test opens its own.

Finally, the file's header comment describes only the one scenario. I extend it to mention the unconfirmed label, the refused send earning nothing and the two questions earning their gold together, so the header stays true.

@@ -2,8 +2,10 @@
  * Exercises the question-submitting screen against the test backend with a freshly registered
  * user. It opens the screen for type 1 and waits for its labels, then picks the second label
  * through the label dialog. A send with only one field filled must be refused; a full send must
- * succeed and credit the user's gold, read back from the user detail endpoint. Every screen opened
- * through the support helpers is destroyed after each test.
+ * succeed and credit the user's gold, read back from the user detail endpoint. A label tapped but
+ * not confirmed must leave the first label in place, a refused send must credit no gold, and two
+ * questions sent one after the other must each earn their gold. Every screen opened through the
+ * support helpers is destroyed after each test.
  */
 package com.ralrorex.happy.game;
 
@@ -56,16 +58,39 @@
         GameTestSupport.closeAll();
     }
 
-    @Test
-    public void submitAQuestionUnderAPickedLabel() throws Exception {
+    /**
+     * Logs a newly registered user in and opens the screen for type 1, returning it once its
+     * labels have arrived and the first label is set.
+     */
+    private static SubjectDelActivity openWithLabels() throws Exception {
         logIn();
-        // The "type" extra of 1 selects which kind of question the screen takes; the title
-        // asserted below is the one it shows for that type.
+        // The "type" extra of 1 selects which kind of question the screen takes.
         SubjectDelActivity subject = open(SubjectDelActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectDelActivity.class).putExtra("type", 1));
         TextView type = subject.findViewById(R.id.tv_type);
         // The labels load asynchronously, and the type view's tag becomes "1" once they have
-        // arrived and the first label is set, so the dialog is only opened after that.
+        // arrived and the first label is set.
         waitFor("the labels", () -> "1".equals(type.getTag()));
+        return subject;
+    }
+
+    /** Fills in the word and the hint, taps send and returns the toast the send produced. */
+    private static String send(SubjectDelActivity subject, String word, String hint) throws Exception {
+        ((EditText) subject.findViewById(R.id.et_one)).setText(word);
+        ((EditText) subject.findViewById(R.id.et_two)).setText(hint);
+        return toastAfter(() -> tap(subject.findViewById(R.id.tv_send)));
+    }
+
+    /** The logged-in user's detail, as the server reports it. */
+    private static String userDetail() throws Exception {
+        return post("/userApi/user/getDetail", "{\"userId\":" + com.ralrorex.happy.base.UserCache.userId + "}").data;
+    }
+
+    @Test
+    public void submitAQuestionUnderAPickedLabel() throws Exception {
+        // The title asserted below is the one the screen shows for type 1; the dialog is only
+        // opened once the labels have arrived.
+        SubjectDelActivity subject = openWithLabels();
+        TextView type = subject.findViewById(R.id.tv_type);
         assertEquals("你说我猜", ((TextView) subject.findViewById(R.id.tv_name)).getText().toString());
 
         // the label dialog: the second label is picked
@@ -94,6 +119,42 @@
         // After a successful send the word field is emptied, ready for the next question.
         assertEquals("", ((EditText) subject.findViewById(R.id.et_one)).getText().toString());
         // the question earned its 30 gold
-        assertTrue(post("/userApi/user/getDetail", "{\"userId\":" + com.ralrorex.happy.base.UserCache.userId + "}").data.contains("\"gold\":30"));
+        assertTrue(userDetail().contains("\"gold\":30"));
+    }
+
+    @Test
+    public void aLabelTappedButNotConfirmedIsNotApplied() throws Exception {
+        SubjectDelActivity subject = openWithLabels();
+        TextView type = subject.findViewById(R.id.tv_type);
+        String first = type.getText().toString();
+
+        tap(type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView labels = dialog.findViewById(R.id.rv);
+        // The second row is tapped, but the dialog is closed without confirming.
+        tap(labels.getChildAt(1));
+        dialog.dismiss();
+        assertEquals("1", type.getTag());
+        assertEquals(first, type.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSendEarnsNoGold() throws Exception {
+        SubjectDelActivity subject = openWithLabels();
+        assertEquals("题目内容不能为空", send(subject, "", "一种动物"));
+        // The user was registered at the start of this test, so nothing has been earned yet.
+        assertTrue(userDetail().contains("\"gold\":0"));
+    }
+
+    @Test
+    public void eachQuestionEarnsItsOwnGold() throws Exception {
+        SubjectDelActivity subject = openWithLabels();
+        // The first label is kept, so the dialog isn't needed; both fields are filled on every
+        // send, since only the word field is known to be emptied after a success.
+        String success = subject.getString(R.string.subject_send_success);
+        assertEquals(success, send(subject, "熊猫", "一种动物"));
+        assertEquals(success, send(subject, "老虎", "一种动物"));
+        // two questions, 30 gold each
+        assertTrue(userDetail().contains("\"gold\":60"));
     }
 }
